On the login screen the phone and SMS fields give feedback while the user types, but the image code field does not. After a wrong image code a new picture is drawn, yet the old text stays in the box and the error stays up while the correct code is being typed. Tapping the picture for a new one leaves stale text behind too. Give the image code field the same live hints, and empty it whenever the picture is replaced. A wrong code must still be reported as incorrect, and a picture tap should leave no error showing.

The image code field is only looked at when the login button runs isValid. The description above initTextChanger promises live feedback, and there are listeners on etPhoneNum and etSmsCode, but that description speaks of no image code listener. So the text in txt_imgcode_error_hint describes the last tap, not what is in the box now, and it stays there however much the user types before tapping login again.

The second half of the problem is in the wrong-code branch of isValid. It sets the incorrect message, sets isValid to false and draws a new bitmap, and that is all. The typed text was meant for a picture that is gone, so it has to be deleted by hand before the new code can be entered. refreshImgCode has the same gap: its own comment says that text typed for the old image no longer matches, and the method still leaves that text in place.

I want two things that work together: a listener on etLoginImgCode that clears the hint once there is text and asks for the code when the field becomes empty, and one small method that replaces the picture and empties the field in a single step. Both the wrong-code branch and the picture tap go through that method, so a new picture from either of them cannot come with leftover text. I considered comparing the typed text with codeUtils.getCode() on every keystroke, since the phone listener checks its format live, but a half-typed code would then be called incorrect after the first character. Comparing only on login is the behaviour to keep.

The order inside that shared method matters. Emptying an EditText by setText notifies its listener, so the empty-field message appears at that moment. If the incorrect message were set first, it would be overwritten at once and the user would not learn why the picture changed. The method therefore takes the hint the caller wants and sets it last: the incorrect message from isValid, an empty string from refreshImgCode.

Take a picture showing AB3D and an entry of AB3X. Under the present lines a login tap sets the incorrect message, draws a new picture and leaves AB3X in the box; the message is still up after the user has replaced it with the right text. Under the new lines the same tap leaves the box empty with the incorrect message under it, and the first character typed clears that message. An entry of aB3d still passes, because the comparison ignores case as before, and the field is left alone.

For the picture tap, suppose the user has typed aB and finds the picture unreadable. Today a new picture arrives and aB remains. Afterwards the field is empty and the hint is blank, because asking for another picture is not a mistake. An empty entry on login keeps its current handling: it gets the empty-field message and the picture is not redrawn.

The listener looks at the untrimmed text, while isValid trims. A field holding only spaces therefore shows no hint while typing and is still reported as empty on login. I accept that, since the phone listener is described as untrimmed too. When the platform restores a saved empty field, the listener probably shows the empty-field message as well, which would still have to be checked on a device. I also leave the background of this field alone; the image code branches around the comparison set only the hint, so the listener does the same, and the description of initTextChanger should say so.

refreshImgCode keeps its name and its empty parameter list, because the generated view binding calls it directly. A test should pin down that a wrong code ends with an empty field, a new picture and the incorrect message rather than the empty-field one, that typing one character then clears the hint, that a picture tap ends with field and hint both empty, and that a match in different letter case leaves the typed text untouched.

@@ -300,7 +300,8 @@
     /**
      * Only afterTextChanged does any work. It gives live feedback with the same messages and
      * backgrounds that isValidTelphone and isValid set on a button tap. The phone watcher checks
-     * the untrimmed text, while isValidTelphone trims it first.
+     * the untrimmed text, while isValidTelphone trims it first. The image code watcher sets only
+     * the hint, because isValid gives that field no background either.
      */
     private void initTextChanger() {
         etPhoneNum.addTextChangedListener(new TextWatcher() {
@@ -331,6 +332,29 @@
             }
         });
 
+        // The image code is compared with the drawn one only on a login tap. Typing clears the
+        // hint left by the last tap, and emptying the field asks for the code again.
+        etLoginImgCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmpty(s.toString())) {
+                    txt_imgcode_error_hint.setText("");
+                } else {
+                    txt_imgcode_error_hint.setText(getString(R.string.reg_toast_imgcode_empty));
+                }
+            }
+        });
+
         // The SMS field is checked for emptiness only, with no format check.
         etSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -379,11 +403,11 @@
             isValid = false;
         } else {
             // The comparison ignores case, so "aB3d" matches "AB3D". A wrong entry draws a new
-            // image, so the user must type the new code. An empty entry keeps the current image.
+            // image and empties the field, so the user must type the new code. An empty entry
+            // keeps the current image.
             if (!imgCode.equalsIgnoreCase(codeUtils.getCode())) {
-                txt_imgcode_error_hint.setText(getString(R.string.reg_toast_imgcode_incorrect));
                 isValid = false;
-                ivImgCode.setImageBitmap(codeUtils.createBitmap());
+                redrawImgCode(getString(R.string.reg_toast_imgcode_incorrect));
             } else
                 txt_imgcode_error_hint.setText("");
         }
@@ -418,7 +442,19 @@
     void refreshImgCode() {
         // A new image replaces the code that isValid compares against, so text typed for the old
         // image no longer matches.
+        redrawImgCode("");
+    }
+
+    /**
+     * Draws a new image code, empties the field typed for the old one and leaves hint as the
+     * message under it. An empty hint shows no message.
+     */
+    private void redrawImgCode(String hint) {
         ivImgCode.setImageBitmap(codeUtils.createBitmap());
+        etLoginImgCode.setText("");
+        // Emptying the field makes its watcher show the empty-field message, so the hint must be
+        // set after it.
+        txt_imgcode_error_hint.setText(hint);
     }
 
     /**
